Business overrides for drawables, colors, strings and dimensions can only be read for one business at a time: whichever was last passed to setBusinessId. A screen that mixes several businesses, or code that needs one value for another business, has to switch the shared selection and remember to switch it back, otherwise everything drawn afterwards takes the wrong look. Callers should be able to name the business in the getter call itself, for all four kinds of resource, without disturbing the current selection. Business 259's special mapping must apply there too, and existing calls must behave as they do now.

Every getter here reads one static field, mBusinessConfig, and the only thing that fills it is setBusinessId. The getters take nothing but a resource id, so the question "what does this color look like for business X" cannot be asked directly. It can only be asked as "make X the selected business, then ask for the color", and that first step changes the answer for everybody else who reads the field.

For a single conversation screen that is fine, since the whole screen belongs to one business. It stops being fine as soon as two businesses are on screen together, or when some code wants a single value for a business other than the selected one. The caller then has to set the other id, read, and set the first id back. There is no getter for the selected id, so the caller must also have kept it somewhere. If the second call is forgotten, or an exception jumps over it, later reads silently use the wrong overrides.

A concrete case: suppose setBusinessId(280) has run, the config of 280 registers a color under the entry name row_bg, and the config of business 300 registers a different one under the same name. Today getColor with the default id of row_bg gives the color of 280, and no argument exists that would make it give the color of 300. Calling setBusinessId(300) first does give the right value, but the next getColor for a view belonging to 280 then gives the color of 300 as well. With the new form, getColor(300, id) gives the color of 300, and getColor(id) straight after it still gives that of 280.

So I want each of the four getters to have a form that takes the business id as well. The config is looked up for that call, handed to the existing lookup as a parameter, and never written to the field. The form without a business id passes mBusinessConfig to the same private method. Both routes then share one body per resource kind, which matters because the entry name lookup and the -1 check should not exist twice and drift apart.

The other way the code suggests is to keep the getters as they are and do the set, read and restore inside a helper. I reject that, because it still writes the shared field. Anything reading on another thread between the two writes would get the wrong config, and every such call would also go through the log line in setBusinessId. Passing the config along as an argument has neither problem.

Handing an IMBusinessConfig to callers and letting them pass it in would work too, but it pushes the fetching onto them, and they would miss the remapping of ids. That remapping is the part most easily overlooked. When business 259 runs inside one particular host package, setBusinessId replaces the id with 280 before asking the engine. A getter that sent 259 to the engine unchanged would give a different look from setBusinessId(259) followed by a plain getter, which would be a confusing inconsistency. I therefore give the remapping its own method, toConfigBusinessId, and have findBusinessConfig apply it for both routes.

setBusinessId also logs the id, and the logged value today is the remapped one: passing 259 in that package writes "setBusinessId id is 280". I want that text to stay the same, so setBusinessId still reassigns its parameter through toConfigBusinessId before the log line. The remapping therefore runs twice in that method, once inside findBusinessConfig and once for the log. It is only a comparison of an id and a package name, and both runs receive the same original id, so they agree. Outside that package, 259 stays 259 on both paths.

If the engine has no config for the named business, findBusinessConfig returns null and the private getter skips the override, just as it does for a null field today. The caller gets the default resource, which is what the comment at the top promises for a missing config. It does so without an error log, whereas setBusinessId keeps its own null check. I think that is right for a read that may happen once per row, since a business without overrides would otherwise fill the log. The order of work in the private methods also stays the same: the entry name is read before the null check, so an invalid resource id still fails even when there is no config.

The new forms take two ints, which invites swapping them. I put the business id first and keep the resource id last, where it already is. A swapped call should not go unnoticed: a small number such as 300 would reach getResourceEntryName as a resource id, and that throws Resources.NotFoundException for an invalid id, as the comment in the drawable getter says. That is a loud enough failure for me not to invent a wrapper type. Overload resolution is no trouble either, since the private variants take an IMBusinessConfig first and the public ones an int, and mBusinessConfig has a declared type even while its value is null.

One thing I still have to check is getCurrentBusinessConfig on the engine. Its name suggests a plain lookup by id, and setBusinessId uses it as one, so it probably has no side effect on any notion of a current business. If it did record the id, the new getters would disturb state outside this class and the promise of leaving the selection alone would be only half kept. I also assume the lookup is cheap, probably a map access, so I do not keep configs between calls; holding on to them would risk serving a stale one if a business registers its config late.

Some comments have to follow. The field is described as shared by all getters, which stops being true, and the description at the top says setBusinessId must run first for overrides to apply, which then holds only for the forms without a business id. The remark that a null config makes later getter calls return defaults needs the same narrowing.

Tests should pin down independence first. With business A selected, reading B's drawable, color, string and dimension by id gives B's values, and the plain getters still give A's afterwards. The same reads should work before setBusinessId has ever run, where the plain getters still give defaults.

The second group covers the mapping and the fallbacks. In the special package, naming 259 must give the same result as naming 280, and in any other package it must use the config of 259 itself. A business with no config, and a config that answers -1 for the name, must both give the default resource. A check that setBusinessId(259) in that package still logs 280 would guard a piece of existing text this work could easily alter by accident.

@@ -2,8 +2,10 @@
  * Maps a default resource id to a business-specific override. setBusinessId loads the
  * IMBusinessConfig for a business into a static field. Each getter then takes the entry name of
  * the given id and asks that config for an id registered under the same name, using it when the
- * answer is not -1. setBusinessId must run before the getters for overrides to apply; until then,
- * or when no config is found, every getter returns the default resource. The color, string and
+ * answer is not -1. setBusinessId must run before the getters without a business id for overrides
+ * to apply; until then, or when no config is found, they return the default resource. The getters
+ * that take a business id use the config of that business for the one call, leave the static field
+ * alone, and return the default resource when no config is found. The color, string and
  * dimension getters also fall back to the default when the override id cannot be resolved.
  */
 package com.didi.beatles.im.resource;
@@ -23,26 +25,40 @@
     private static final String TAG = "IMGetResource";
 
     /**
-     * Shared by all getters; null until setBusinessId runs or when the engine has no config for
-     * the id, and then no override is applied.
+     * Used by the getters that take no business id; null until setBusinessId runs or when the
+     * engine has no config for the id, and then no override is applied.
      */
     private static IMBusinessConfig mBusinessConfig;
 
-    public static void setBusinessId(int businessId) {
+    /**
+     * Returns the id whose config serves the given business, usually the id itself.
+     */
+    private static int toConfigBusinessId(int businessId) {
         // business 259 in the "com.didi.echo" package uses the config of business 280
         if (businessId == 259
                 && IMContextInfoHelper.getContext() != null
                 && "com.didi.echo".equals(IMContextInfoHelper.getContext().getPackageName())){
             businessId = 280;
         }
-        // The remapped id is the one looked up here and logged below, e.g. 259 under that package
-        // fetches and logs 280.
-        mBusinessConfig = IMEngine.getInstance(IMContextInfoHelper.getContext())
-                .getCurrentBusinessConfig(businessId);
+        return businessId;
+    }
+
+    /**
+     * Looks up the config of a business without selecting it; null when the engine has none.
+     */
+    private static IMBusinessConfig findBusinessConfig(int businessId) {
+        return IMEngine.getInstance(IMContextInfoHelper.getContext())
+                .getCurrentBusinessConfig(toConfigBusinessId(businessId));
+    }
+
+    public static void setBusinessId(int businessId) {
+        mBusinessConfig = findBusinessConfig(businessId);
+        // The remapped id, the one just looked up, is logged below.
+        businessId = toConfigBusinessId(businessId);
 
         IMLog.d(TAG, "setBusinessId id is " + businessId);
-        // A null config is only logged, not thrown; later getter calls simply return default
-        // resources.
+        // A null config is only logged, not thrown; later calls of the getters without a business
+        // id simply return default resources.
         if (mBusinessConfig == null) {
             IMLog.e(TAG, "mBusinessConfig is null while businessId is " + businessId);
         }
@@ -53,12 +69,24 @@
      * goes back for the caller to load.
      */
     public static int getDrawableID(int resourceId) {
+        return getDrawableID(mBusinessConfig, resourceId);
+    }
+
+    /**
+     * Like the getter above, but for the given business; the business chosen with setBusinessId
+     * is neither used nor changed. The same holds for the other getters that take a business id.
+     */
+    public static int getDrawableID(int businessId, int resourceId) {
+        return getDrawableID(findBusinessConfig(businessId), resourceId);
+    }
+
+    private static int getDrawableID(IMBusinessConfig config, int resourceId) {
         // Lookup is by entry name, so one name can map to a different id per business;
         // getResourceEntryName throws Resources.NotFoundException for an invalid id.
         String resourceName = IMContextInfoHelper.getContext().getResources()
                 .getResourceEntryName(resourceId);
-        if (mBusinessConfig != null) {
-            int realResourceId = mBusinessConfig.getExtendResource(resourceName);
+        if (config != null) {
+            int realResourceId = config.getExtendResource(resourceName);
             // -1 means the config registers no override under this name.
             if (realResourceId != -1) {
                 return realResourceId;
@@ -68,10 +96,18 @@
     }
 
     public static int getColor(int resourceId) {
+        return getColor(mBusinessConfig, resourceId);
+    }
+
+    public static int getColor(int businessId, int resourceId) {
+        return getColor(findBusinessConfig(businessId), resourceId);
+    }
+
+    private static int getColor(IMBusinessConfig config, int resourceId) {
         String resourceName = IMContextInfoHelper.getContext().getResources()
                 .getResourceEntryName(resourceId);
-        if (mBusinessConfig != null) {
-            int realResourceId = mBusinessConfig.getExtendResource(resourceName);
+        if (config != null) {
+            int realResourceId = config.getExtendResource(resourceName);
             if (realResourceId != -1) {
                 try {
                     return IMContextInfoHelper.getContext().getResources().getColor(realResourceId);
@@ -87,10 +123,18 @@
     }
 
     public static String getString(int resourceId) {
+        return getString(mBusinessConfig, resourceId);
+    }
+
+    public static String getString(int businessId, int resourceId) {
+        return getString(findBusinessConfig(businessId), resourceId);
+    }
+
+    private static String getString(IMBusinessConfig config, int resourceId) {
         String resourceName = IMContextInfoHelper.getContext().getResources()
                 .getResourceEntryName(resourceId);
-        if (mBusinessConfig != null) {
-            int realResourceId = mBusinessConfig.getExtendResource(resourceName);
+        if (config != null) {
+            int realResourceId = config.getExtendResource(resourceName);
             if (realResourceId != -1) {
                 try {
                     return IMContextInfoHelper.getContext().getResources().getString(realResourceId);
@@ -106,10 +150,18 @@
      * Resources.getDimension returns the value in pixels, already scaled by the display metrics.
      */
     public static float getDimension(int resourceId) {
+        return getDimension(mBusinessConfig, resourceId);
+    }
+
+    public static float getDimension(int businessId, int resourceId) {
+        return getDimension(findBusinessConfig(businessId), resourceId);
+    }
+
+    private static float getDimension(IMBusinessConfig config, int resourceId) {
         String resourceName = IMContextInfoHelper.getContext().getResources()
                 .getResourceEntryName(resourceId);
-        if (mBusinessConfig != null) {
-            int realResourceId = mBusinessConfig.getExtendResource(resourceName);
+        if (config != null) {
+            int realResourceId = config.getExtendResource(resourceName);
             if (realResourceId != -1) {
                 try {
                     return IMContextInfoHelper.getContext().getResources()
